The account screen tests only cover the happy path with a paid plan. Account deletion is never tried on an account without remaining time, so nothing shows that the remaining-time warning stays away when it should. The lock history is only checked for a lock that is still active, never for one that has been undone. The User tab header is only checked for a VIP account, not a free one. I want these other sides covered too, with the lock and unlock steps shared rather than copied, so regressions in these branches get caught.

The test class drives account features through their real activities against a local backend. Every deletion, lock and header case starts with payPlan, so the account always has time left. That leaves the branch each feature takes for an account without a plan, and the state after an unlock, untested.

Take deletion first. deleteAccountAndRevoke says in its doc comment that the second confirmation sends force=1. Its inline comment adds that the remaining-time warning appears only because payPlan left time on the account. So there is a branch where the app either gets no objection from the backend or does not ask, and goes straight from "确定要注销账号吗？" to "注销申请已提交，15天内可撤销". Nothing tests that branch. If the app started showing the warning to every account, or never showed it, only one of the two directions would be caught.

I want a new test, deleteAccountWithoutRemainingTime. It signs in without paying, opens MoreSettingActivity, follows item_delete_account, waits for "未注销", ticks the agreement and presses delete. It confirms the first dialog and then calls answer directly for the submission notice. answer waits until the latest showing dialog's message is exactly that text. If the warning came up instead, the submission would never happen and the wait would fail. So the missing warning is pinned without any extra mechanism. After that the test expects the same pending state as the paid case: statusCard visible, "已申请注销账号", and isDelete of 1 from user/info. It does not revoke. Revocation is already covered, and the After method stops the backend anyway.

For the lock history, lockHistoryListsTheLock locks through the API and checks record #1 as "锁定中" with "--" for the unlock time. The other half of that row's life is never seen: after an unlock the status should change and the unlock time should be filled in. A history page that always printed "--", or always "锁定中", would pass today. The file does not call any unlock request directly. The only unlock it uses goes through LockTimeActivity's unlockButton and the "确定要解锁并恢复剩余时间吗？" dialog. So the new test, lockHistoryListsTheUnlock, goes through the lock page for both steps. It pays, opens LockTimeActivity, and waits for the remaining count "3" so the page has loaded. Then it locks, unlocks, checks that lockTime is back to 0, and follows btn_history.

Those lock and unlock steps already exist inline in lockAndUnlockRemainingTime: click, answer, wait for the toast, assert the status text. Copying them into a second test would create two places to keep in step with the dialog and toast wording. I am moving them into two private static helpers, lockFrom and unlockFrom, that take the LockTimeActivity. The helpers keep every check the inline code had, including the "已锁定" and "未锁定" status asserts after the toasts. lockAndUnlockRemainingTime then calls them. Its lock count, remain count and lockTime asserts stay exactly where they were, between the two calls and after the unlock. No check is dropped or loosened, and the order of checks in that test is unchanged.

I considered a narrower helper that only clicks and answers and leaves the toast wait to the caller. That would push the waiting back into each test, and the toast wait is exactly what stops the status asserts from racing the request. So the helpers wait for the toast themselves.

I do not know the exact wording the history row uses for an ended lock. Guessing a string would make the test assert something I have no grounds for. What the file does establish is that an active lock reads "锁定中" and has "--" as its unlock time. So for the unlocked record I assert that the status is not "锁定中", and that the unlock time is neither "--" nor empty. Each assertFalse carries the actual text as its message, so a failure shows what the row held. The index must still be "#1" and the adapter must still hold exactly one record. That also pins down that an unlock updates the existing record and does not add a second one.

Here is an example of what that test separates. Suppose the page shows status "锁定中" and unlock time "--" after the round trip. Today no test looks at this, so nothing fails. Under the new test the first assertFalse fails with "锁定中" as its message. Now suppose the page shows "已解锁" and a formatted time. Both assertions hold and the test passes, whatever the exact format is.

For the header, myAccountOnUserTab checks that a paid account shows ivVipIcon and hides ivNormalIcon. The inverse is just as much the header's job. If the icon logic flipped to always show VIP, the paid test would still pass. The new test, freeAccountOnUserTab, signs in without paying and opens MainActivity on tab 3. It waits until tvUsername equals USER, which is the same readiness signal the paid test uses. Then it expects ivVipIcon GONE and ivNormalIcon VISIBLE. I leave the expiry and remaining-time texts out for the free account. What the header prints there without a plan is not established by anything in this file, and guessing would only make the test brittle.

One edge case is timing. The username and the icons probably come from the same user/info response, so once the name is shown the icons should be settled. That is the same assumption the paid test already makes. In the unlock-history test, follow reads shadowOf(from).getNextStartedActivity(). The lock and unlock clicks only open dialogs and probably start no activity, so the next started intent should be the history page. The existing lockHistoryListsTheLock already opens LockTimeActivity and follows btn_history the same way, just without clicks in between. That is worth keeping in mind, but it should hold.

For the deletion test, the agreement check and button enabling are already pinned by the paid test. I repeat the wait for "未注销" because it is the readiness signal. I do not repeat assertFalse on the disabled button, since this test is about the confirmation sequence.

The class header comment lists the features covered. It has to reflect the new cases: deletion with and without remaining time, lock history for active and ended locks, and the User tab header for VIP and free accounts. Its line that most tests pay for a plan stays true, because seven of the ten tests still call payPlan. All new tests use signIn with a fresh backend, so stopBackend cleans them up like the others.

Nothing outside this class is affected. The helpers are private static, no existing test or helper changes its name, and every helper the new tests use (call, account, open, follow, answer, waitForToast, text, row) is already defined here. The new code uses no new imports, since View, TextView, Intent and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs account features through their real activities against a local BackendServer. The features
- * covered are account deletion and its revocation, locking and unlocking the remaining time and
- * the lock history, the locked-account banner's web page, the User tab header, usage records with
- * a reset card, and kicking another login. Each test signs in to a freshly started backend, which
+ * covered are account deletion with and without remaining time and its revocation, locking and
+ * unlocking the remaining time and the lock history for both an active and an ended lock, the
+ * locked-account banner's web page, the User tab header for VIP and free accounts, usage records
+ * with a reset card, and kicking another login. Each test signs in to a freshly started backend, which
  * signIn records so the After method can stop it. Most tests then pay for a plan so the account
  * has time left. Requests run synchronously through call, screens open through open or follow, and
  * dialogs and toasts are awaited by their text with waitUntil.
@@ -175,6 +176,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Locks the remaining time from the lock page and waits until it reads as locked. */
+    private static void lockFrom(LockTimeActivity a) {
+        a.lockButton.performClick();
+        answer("确定要锁定剩余时间吗？", "确定");
+        waitForToast("剩余时间已锁定");
+        assertEquals("已锁定", a.statusText.getText().toString());
+    }
+
+    /** Unlocks the remaining time from the lock page and waits until it reads as unlocked. */
+    private static void unlockFrom(LockTimeActivity a) {
+        a.unlockButton.performClick();
+        answer("确定要解锁并恢复剩余时间吗？", "确定");
+        waitForToast("剩余时间已恢复");
+        assertEquals("未锁定", a.statusText.getText().toString());
+    }
+
     /** Delete with remaining time (second confirm sends force=1), then revoke. */
     @Test
     public void deleteAccountAndRevoke() {
@@ -206,6 +223,24 @@
         assertEquals(0, account().getIsDelete());
     }
 
+    /** Delete with no remaining time: no remaining-time warning, straight to the submission notice. */
+    @Test
+    public void deleteAccountWithoutRemainingTime() {
+        signIn(JobTestSupport.startBackend());
+        MoreSettingActivity more = open(MoreSettingActivity.class, new Intent(app, MoreSettingActivity.class));
+        DeleteAccountActivity a = follow(more, more.findViewById(R.id.item_delete_account), DeleteAccountActivity.class);
+        waitUntil("status", () -> "未注销".contentEquals(a.userStatusText.getText()));
+        a.agreementCheck.performClick();
+        a.deleteButton.performClick();
+        answer("确定要注销账号吗？", "确定");
+        // Without a paid plan the remaining-time warning must not come up: the next dialog is the
+        // submission notice, and answer would time out waiting for it if the warning came first.
+        answer("注销申请已提交，15天内可撤销", "确定");
+        waitUntil("pending status", () -> a.statusCard.getVisibility() == View.VISIBLE);
+        assertEquals("已申请注销账号", a.userStatusText.getText().toString());
+        assertEquals(1, account().getIsDelete());
+    }
+
     /** Lock the remaining time and unlock it. */
     @Test
     public void lockAndUnlockRemainingTime() {
@@ -216,19 +251,13 @@
         // raise the lock count to 1.
         waitUntil("counts", () -> "3".contentEquals(a.remainCountText.getText()));
         assertEquals("未锁定", a.statusText.getText().toString());
-        a.lockButton.performClick();
-        answer("确定要锁定剩余时间吗？", "确定");
-        waitForToast("剩余时间已锁定");
-        assertEquals("已锁定", a.statusText.getText().toString());
+        lockFrom(a);
         assertEquals("1", a.lockCountText.getText().toString());
         assertEquals("2", a.remainCountText.getText().toString());
         // The account's lockTime is positive while locked and returns to 0 after unlocking.
         assertTrue(account().getLockTime() > 0);
 
-        a.unlockButton.performClick();
-        answer("确定要解锁并恢复剩余时间吗？", "确定");
-        waitForToast("剩余时间已恢复");
-        assertEquals("未锁定", a.statusText.getText().toString());
+        unlockFrom(a);
         assertEquals(0, account().getLockTime());
     }
 
@@ -247,6 +276,29 @@
         assertEquals("#1", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
         assertEquals("锁定中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("--", ((TextView) row.findViewById(R.id.tv_unlock_time)).getText().toString());
+    }
+
+    /** A lock undone from the lock page stays one record, no longer locked, with its unlock time. */
+    @Test
+    public void lockHistoryListsTheUnlock() {
+        signIn(JobTestSupport.startBackend());
+        payPlan();
+        LockTimeActivity lockTime = open(LockTimeActivity.class, new Intent(app, LockTimeActivity.class));
+        waitUntil("counts", () -> "3".contentEquals(lockTime.remainCountText.getText()));
+        lockFrom(lockTime);
+        unlockFrom(lockTime);
+        assertEquals(0, account().getLockTime());
+        LockHistoryActivity a = follow(lockTime, lockTime.findViewById(R.id.btn_history), LockHistoryActivity.class);
+        // The unlock must update the existing record rather than add another one.
+        waitUntil("records", () -> a.adapter.getItemCount() == 1);
+        View row = row(a.recyclerView, 0);
+        assertEquals("#1", ((TextView) row.findViewById(R.id.tv_index)).getText().toString());
+        // The ended lock must no longer read as locked, and its unlock time must be filled in; the
+        // failure messages show the actual texts.
+        String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        assertFalse(status, "锁定中".equals(status));
+        String unlockTime = ((TextView) row.findViewById(R.id.tv_unlock_time)).getText().toString();
+        assertFalse(unlockTime, "--".equals(unlockTime) || unlockTime.isEmpty());
     }
 
     /** The locked-account banner opens the H5 lock page with the login token. */
@@ -301,6 +353,16 @@
         assertTrue(text(main, R.id.tvRemainTime), text(main, R.id.tvRemainTime).matches("(29天23|30天0)小时.*"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivVipIcon).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivNormalIcon).getVisibility());
+    }
+
+    /** Without a paid plan the User tab's header shows the normal icon instead of the VIP one. */
+    @Test
+    public void freeAccountOnUserTab() {
+        signIn(JobTestSupport.startBackend());
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("selected_tab", 3));
+        waitUntil("header", () -> USER.equals(text(main, R.id.tvUsername)));
+        assertEquals(View.GONE, main.findViewById(R.id.ivVipIcon).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivNormalIcon).getVisibility());
     }
 
     /** Usage records with the month's traffic, the reset card used; the page closes in maintenance. */
